The major-type drop-down does not show which major filter is really in use. A sub-type picked under one top-level type stays marked after another is picked under a different type, and a major passed in from the caller is never marked. The menu should mark exactly the active major.

The list request filters on `major_code`. It starts from the passed info and is replaced by the `major_number` of whatever sub-type is tapped. The tree's marks do not follow that value. The second-level click handler clears `isSelected` only on `majorTypeSubAdapter.getData()`, which holds just the children of the top-level type being browsed. Suppose a user picks a sub-type under type A, then browses type B and picks one there. A's child keeps its flag, so going back to A shows it marked even though the list is now filtered by B's child. In the same way, the `getBaseInfo` reply always marks type 0 and shows its children. It never marks anything for a `major_code` that came in with the arguments, even though that code is sent as `major_number` in the first list request.

For the click handler, I clear the flag on every sub-item of every top-level type before marking the tapped one. The existing loop over the sub adapter's data stays. It is probably redundant, because that data is one of the same lists, but keeping it costs nothing. Clearing only the previously picked item would mean storing extra state that can drift. A full sweep of a small two-level tree is simpler and always correct.

In the `getBaseInfo` reply, I search the children for one whose `major_number` equals `major_code`, stopping at the first match. That child is marked. Its parent becomes the marked top-level type, and its children are the ones shown in the second level. If `major_code` is empty, or nothing matches, the current behaviour holds: type 0 is marked and its children are shown. Types whose `list` is null are skipped. The comment about the second level starting from the first type becomes false, so I reword it.

Two examples. Passed `major_code` "0801" sits under the third type. Today type 0 is marked, its children are shown, and no child is marked. Afterwards type 2 is marked, its children are shown, and the "0801" child is marked. When picking under A and then under B, today both children carry `isSelected`; afterwards only B's does. A test should cover both cases, plus the no-match fallback to index 0.

@@ -217,8 +217,14 @@
         majorTypeSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection again, this time among the sub-types of the current top-level
-                // type.
+                // Single selection across the whole tree, so a sub-type picked under another
+                // top-level type does not stay marked.
+                for (MajorTypeInfo type : majorTypeAdapter.getData()) {
+                    if (type.list == null) continue;
+                    for (MajorTypeInfoItem item : type.list) {
+                        item.isSelected = false;
+                    }
+                }
                 for (MajorTypeInfoItem item : majorTypeSubAdapter.getData()) {
                     item.isSelected = false;
                 }
@@ -421,11 +427,27 @@
                         // A null or empty reply leaves both adapters with the empty lists they
                         // were created with, and errors are ignored.
                         if (majorTypeInfos != null && majorTypeInfos.size() > 0) {
-                            majorTypeInfos.get(0).isSelected = true;
+                            // The type holding the current major_code and that sub-type are
+                            // marked; with no code or no match the first type is marked.
+                            int selectedType = 0;
+                            boolean found = false;
+                            if (!TextUtils.isEmpty(major_code)) {
+                                for (int i = 0; i < majorTypeInfos.size() && !found; i++) {
+                                    if (majorTypeInfos.get(i).list == null) continue;
+                                    for (MajorTypeInfoItem item : majorTypeInfos.get(i).list) {
+                                        if (major_code.equals(item.major_number)) {
+                                            item.isSelected = true;
+                                            selectedType = i;
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            majorTypeInfos.get(selectedType).isSelected = true;
                             majorTypeAdapter.setNewData(majorTypeInfos);
-                            // The second level starts out showing the children of the first type,
-                            // which is the one marked selected.
-                            majorTypeSubAdapter.setNewData(majorTypeInfos.get(0).list);
+                            // The second level starts out showing the children of the marked type.
+                            majorTypeSubAdapter.setNewData(majorTypeInfos.get(selectedType).list);
                         }
                     }
 
